The change-wallpaper widget does not cope with leaving its window in the middle of a cycle. The broadcast receiver is unregistered on detach, but the endless spin, the ten-second timeout and the "cycle running" state all carry on. A detached widget can sit spinning until the timeout and miss the wallpaper-changed broadcast that should end it. Detaching should end the cycle at once and cancel a still-unfinished load, as the timeout would. The icon should return to its idle look so the widget takes taps again when reattached. Taps that reach a detached widget should be ignored.

Today a tap or the click broadcast builds mAnimatorSet, a 720ms intro followed by a ValueAnimator with an INFINITE repeat count. It sets isAnimate and hasClickAndRunning, posts an anonymous ten-second timeout Runnable on handler, and starts the set. The spin only stops when a repeat sees isAnimate false. isAnimate is cleared by the receiver on ACTION_WALLPAPER_CHANGED or the network-failure action, or by the timeout. hasClickAndRunning is cleared only when the fade-back built in stopAnimation ends.

The gap is in onDetachedFromWindow. All it does is unregister mBroadcastReceiver. Nothing touches mAnimatorSet, the posted timeout or either flag. Animators are not tied to view attachment, so the rotateAnimator keeps repeating on a detached widget. Because the receiver is gone, the only thing left that can clear isAnimate is the timeout. A wallpaper-changed broadcast that arrives while the view is detached is simply lost.

Take an example. The user taps, and the widget is detached two seconds later and reattached at five seconds, with the wallpaper applied at three seconds. Under the present lines the broadcast at three seconds reaches nobody, so the spin continues after reattach until the timeout fires at ten seconds. Only then does stopAnimation play. Taps in that whole window are dropped by hasClickAndRunning. If the launcher has probably set hasChangedWallpaper by then, the timeout does not cancel anything, and the user just sees a spinner for about seven seconds with nothing in progress. Under the new lines the detach at two seconds ends the cycle. The timeout is dropped, and because isAnimate is still true and hasChangedWallpaper is probably still false at that moment, the load is cancelled exactly as the timeout would cancel it. The icons are reset, and at five seconds the widget is idle and a tap starts a fresh cycle.

I considered the alternative the file hints at: keep the cycle going across a detach and resynchronise on attach. That would need to know whether the launcher's load is still pending, and the only signals this widget gets are broadcasts it cannot receive while detached. A clean cancel is simpler and honest. The widget that showed progress is gone, so the load it started is cancelled under the same condition the timeout uses.

To cancel the timeout specifically, I move the anonymous Runnable into a final field, mTimeoutRunnable, with the same body. onClick still clears earlier callbacks with removeCallbacksAndMessages(null) and posts the field with the same 10000ms delay, so tap behaviour is unchanged. Its field initializer reads mLauncher only inside run, which is well after construction.

I also keep the fade-back in a field, mOutroAnimatorSet, assigned just before it starts, so a detach during the outro can cancel it too. When the outro ends, its listener clears that field if it still points at the set that ended.

The new private method cancelCycle does the work in a fixed order. First it removes the handler callbacks. Next it remembers whether isAnimate was true, clears it, and calls mLauncher.cancelLoadAndChangeWallpaper only if it was true and Launcher.hasChangedWallpaper is false. Only while isAnimate is true can the load still be outstanding. If the receiver already cleared it, the wallpaper changed or the network failed. If the timeout cleared it, the timeout has already done the cancel. This way no load is cancelled twice and a finished one is never cancelled.

After that it cancels mAnimatorSet and mOutroAnimatorSet and only then resets the views. The order matters. Cancelling an animator still delivers onAnimationEnd. The intro's end listener sets mIconView INVISIBLE, and the outro's end listener hides the overlay and clears hasClickAndRunning. If I reset the views first, cancelling the intro would hide the base icon again. The repeat listener never fires on cancel, so stopAnimation is not triggered from there.

The reset puts mIconView back to visible, rotation 0 and alpha 1. It puts mIconAnimaView to invisible, rotation 0 and alpha 0, and clears hasClickAndRunning. That matches what a normal cycle leaves behind. The outro ends with the base icon fully opaque at 360 degrees, which looks the same as 0, and the overlay at alpha 0 and hidden. The next intro's start listener sets the overlay to visible, -180 degrees and alpha 0 anyway. I do not touch Launcher.flagClickChangeWallpaper, because its meaning lies in the launcher and not here.

onDetachedFromWindow calls cancelCycle after unregistering. Calling it when no cycle ever ran is harmless. Both fields are null, isAnimate is false so no cancel is sent, and the views are set to the idle state they already have after any finished cycle.

The other entry point is onClick itself. The click broadcast only reaches an attached widget, but the launcher also reaches into a widget host and checks for a WallpaperChangeWidget, and it probably calls into this class directly. A tap delivered to a detached instance would start a cycle that no broadcast can end and that the next detach will never see. So onClick now returns at once when isAttachedToWindow is false, before it sets hasClickAndRunning, so a dropped tap leaves no state behind.

Several comments become false, and I mend each one. The header gains a sentence about detaching. The hasClickAndRunning and isAnimate docs name the detach as a clearing path. The stopAnimation doc no longer claims to be the only place taps are re-enabled. I leave the outro's durations as they are, because this work is about lifecycle and not the outro's look.

A test should pin down three things. First, detaching during the intro leaves mIconView visible, rotation 0 and alpha 1, and the next onClick starts a new set. Second, detaching during the spin with hasChangedWallpaper false calls cancelLoadAndChangeWallpaper exactly once, and advancing the clock ten seconds calls it no more. Third, detaching after a wallpaper-changed broadcast has cleared isAnimate calls it not at all. It should also check that onClick on a never-attached widget leaves hasClickAndRunning false and starts no animation.

@@ -5,7 +5,9 @@
  * wallpaper-changed or network-failure broadcast arrives or after a ten-second timeout. At the
  * next repeat the loop notices this and calls stopAnimation, which fades the icon back and clears
  * hasClickAndRunning so taps work again. The receiver is registered only while the view is
- * attached to a window.
+ * attached to a window. Detaching ends any running cycle at once: the animations and the timeout
+ * are cancelled, an unfinished wallpaper load is cancelled as the timeout would cancel it, and
+ * the icons are put back in their idle state so the widget takes taps again when reattached.
  */
 package com.dravinor.launcher.wallpaperchange;
 
@@ -52,21 +54,44 @@
     ImageView mIconAnimaView;
 
     /**
-     * Set on tap and cleared only when stopAnimation's fade ends, so taps during a whole cycle are
-     * ignored.
+     * Set on tap and cleared when stopAnimation's fade ends or when a detach cancels the cycle, so
+     * taps during a whole cycle are ignored.
      */
     private boolean hasClickAndRunning = false;
     /**
-     * True while the spin should keep looping; cleared by the receiver or the timeout and read at
-     * each repeat of the loop.
+     * True while the spin should keep looping; cleared by the receiver, the timeout or a detach,
+     * and read at each repeat of the loop.
      */
     boolean isAnimate = false;
+    /**
+     * Intro and spin of the current cycle, kept so a detach can cancel them.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Fade-back of the current cycle, kept so a detach can cancel it.
+     */
+    private AnimatorSet mOutroAnimatorSet;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * A no-argument Handler runs the timeout on the thread that created this view.
      */
     Handler handler = new Handler();
+    /**
+     * Gives up after 10 seconds if the wallpaper has not changed. If nothing has cleared isAnimate
+     * by then, it clears it so the spin stops. The launcher's load is cancelled only while
+     * hasChangedWallpaper is still false.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimate) {
+                isAnimate = false;
+                if (!Launcher.hasChangedWallpaper) {
+                    mLauncher.cancelLoadAndChangeWallpaper();
+                }
+            }
+        }
+    };
 
     /**
      * Inflates the layout into this view and makes the icon frame both the click target and the
@@ -160,6 +185,9 @@
 
     @Override
     public final void onClick(View v) {
+        // A detached widget hears none of the broadcasts that end a cycle and would be left
+        // spinning until the timeout, so a tap that reaches it then is dropped.
+        if (!isAttachedToWindow()) return;
         // Taps are dropped while an earlier cycle is still running, including its fade-back.
         if (hasClickAndRunning) return;
         hasClickAndRunning = true;
@@ -237,21 +265,7 @@
         isAnimate = true;
         // Drops any earlier timeout so only this tap's ten-second limit applies.
         handler.removeCallbacksAndMessages(null);
-        // Give up after 10 seconds if the wallpaper has not changed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If nothing has cleared isAnimate after 10000ms, the timeout clears it so the
-                // spin stops. The launcher's load is cancelled only while hasChangedWallpaper is
-                // still false.
-                if (isAnimate) {
-                    isAnimate = false;
-                    if (!Launcher.hasChangedWallpaper) {
-                        mLauncher.cancelLoadAndChangeWallpaper();
-                    }
-                }
-            }
-        }, 10000);
+        handler.postDelayed(mTimeoutRunnable, 10000);
         mAnimatorSet.start();
     }
 
@@ -286,12 +300,16 @@
         } catch (Exception e) {
             // Ignore
         }
+        // With the receiver gone, no wallpaper-changed or failure broadcast can end the spin, so
+        // the running cycle is ended here instead.
+        cancelCycle();
     }
 
     /**
      * Outro: the overlay fades out over 400ms while the base icon becomes visible, turns one full
      * turn in 520ms and fades from half to full opacity. When it ends, the overlay is hidden and
-     * hasClickAndRunning is cleared, the only place taps are re-enabled.
+     * hasClickAndRunning is cleared, which re-enables taps; cancelCycle does the same when the
+     * widget is detached.
      */
     public final void stopAnimation() {
         ObjectAnimator animaAlphaAnimator = ObjectAnimator.ofFloat(mIconAnimaView, "alpha", 1f, 0f);
@@ -315,8 +333,44 @@
                 super.onAnimationEnd(animation);
                 hasClickAndRunning = false;
                 mIconAnimaView.setVisibility(INVISIBLE);
-            }
-        });
+                if (mOutroAnimatorSet == animation) {
+                    mOutroAnimatorSet = null;
+                }
+            }
+        });
+        mOutroAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Ends the current cycle at once, for when the widget leaves its window and can no longer
+     * hear the broadcasts that would end it. The timeout is dropped, and a load that is still
+     * wanted is cancelled the same way the timeout would cancel it. Both animation stages are
+     * cancelled before the icons are reset, because cancelling still ends them and their end
+     * listeners hide the base icon or the overlay. Afterwards the widget is idle and takes taps
+     * again.
+     */
+    private void cancelCycle() {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasLoading = isAnimate;
+        isAnimate = false;
+        if (wasLoading && !Launcher.hasChangedWallpaper) {
+            mLauncher.cancelLoadAndChangeWallpaper();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        if (mOutroAnimatorSet != null) {
+            mOutroAnimatorSet.cancel();
+            mOutroAnimatorSet = null;
+        }
+        mIconView.setVisibility(VISIBLE);
+        mIconView.setRotation(0f);
+        mIconView.setAlpha(1f);
+        mIconAnimaView.setVisibility(INVISIBLE);
+        mIconAnimaView.setRotation(0f);
+        mIconAnimaView.setAlpha(0f);
+        hasClickAndRunning = false;
+    }
 }
